When a gift playback ends, the owner of ArTextGiftRenderDelegate gets a bare onRenderFinished call. It cannot tell whether the effect ended by itself, was torn down midway or was never created. A failed creation is only logged, and the owner hears nothing until teardown. The owner should learn how each playback ended, which render info it belonged to, the state the effect returned and how many frames it ran on. It should also be told about a failed creation as soon as it happens. Owners that only implement onRenderFinished() must compile unchanged and be called exactly as today.

The delegate has one way of talking to its owner, RenderCallback.onRenderFinished(), and that call carries no arguments. stopPlay makes the call as its last step, and stopPlay is reached from two places: applyBuffer, when applyEffect returns a nonzero value, and tearDown, when pendingPrepare is already false. By the time the owner is called, both routes look identical to it.

There is a third situation hidden inside the second route. When createEffectFromPackage returns 0, prepareInOpenglThread logs an error and still sets pendingPrepare to false. The comment there says that effectId then stays zero and applyBuffer skips every frame. Nothing is drawn, nothing is retried, and the owner only hears from the delegate when tearDown eventually runs. That call is again a plain onRenderFinished(), so a gift that never appeared looks like one that played.

Apart from the frame count, which it does not keep, the delegate knows everything that is missing at the moment it calls stopPlay. The nonzero value is in resultHandle, a zero effectId separates a failed creation from a live effect, and the render info was read during prepare. The cause is simply that none of this is passed on. So I want to carry these facts to the owner and leave the playback logic alone.

I put them into a small RenderResult with four properties: info, reason, state and appliedFrames. The reason is a FinishReason with the values EFFECT_ENDED, TORN_DOWN and CREATE_FAILED. I considered passing only the reason, but the integer from applyEffect is worth keeping. The present code treats every nonzero value alike, and I do not know from here which values mean a normal end and which mean an error. Naming the reason EFFECT_ENDED and handing over the raw state avoids claiming more than the code knows.

Compatibility decides the shape of the callback. The gift manager passes its own anonymous RenderCallback object to the constructor, and that object most likely implements only onRenderFinished(). I therefore keep that method abstract and add an overload that takes the RenderResult and whose default body calls onRenderFinished(). stopPlay calls only the overload. An existing owner gets its one call at the same point as before, and a new owner overrides the overload. Calling both methods from stopPlay would also work for old owners, but an owner that handles the result would then be notified twice for one playback.

A failed creation needs its own signal, because waiting for tearDown is exactly the gap. The tempting shortcut is to call stopPlay from the failure branch. I reject it because it would move onRenderFinished() to an earlier moment for today's owner, and the later tearDown would then call nobody since pendingPrepare would be true again. A separate onRenderFailed(info) with an empty default body gives interested owners the early notice and leaves the others untouched.

The info in the result should not come from renderInfo. That field can be replaced by setRenderInfo while an effect is still running, and a result built from it would then name the next gift instead of the one that just ended. I store the info that the prepare attempt actually used in preparedInfo, and stopPlay reads that. It is set for both outcomes of the attempt, so a failed creation is attributed correctly as well.

RenderResult.info is nullable because preparedInfo is nullable. Every normal path to stopPlay follows a prepare attempt that had info, so I expect a non-null value in practice. I still prefer the nullable type to a forced unwrap, which could throw on the GL thread just to deliver a notification.

For the frame count, applyBuffer increments appliedFrames after applyEffect has returned and before resultHandle is checked. The frame on which the effect reports its end is therefore included. The increment sits below both branches, with and without face data, so one statement covers them. This count also separates a playback torn down before its first frame from one that was cut off midway.

The order inside stopPlay matters. Its comment promises that the owner is notified after every field has been reset, which lets an owner call setRenderInfo from the callback without that info being wiped. So I build the result first, then clear preparedInfo and appliedFrames with the other fields, and hand the finished object over at the end. The same care applies to onRenderFailed: it is the last statement of the failure branch, after pendingPrepare is cleared, so an owner may call tearDown directly from it.

Two sample playbacks show the difference. Suppose applyEffect returns 0, 0 and then 1 on three frames. Under the present lines the owner gets onRenderFinished() after the third frame and nothing else. Under the new lines it gets a RenderResult with reason EFFECT_ENDED, state 1 and appliedFrames 3. Now suppose createEffectFromPackage returns 0. Today there is only the log line, followed by a bare onRenderFinished() at tearDown. With the change the owner gets onRenderFailed(info) during prepare, and tearDown later delivers CREATE_FAILED with state 0 and appliedFrames 0.

tearDown has to choose between two reasons, and effectId is sufficient for that. The branch runs only when pendingPrepare is false, which means an attempt was made and stopPlay has not run since. If effectId is zero at that point, the attempt did not produce an effect, so the reason is CREATE_FAILED; otherwise it is TORN_DOWN. When no attempt was made, tearDown still notifies nobody.

The new methods run on whatever thread the delegate is being driven on, which for applyBuffer and prepareInOpenglThread is the GL thread. That already holds for onRenderFinished() when the effect ends by itself, so owners presumably hand over to another thread where they need to. The comment on onRenderFailed should also say that a new setRenderInfo is not picked up until tearDown has run, because pendingPrepare remains false after the failure.

Tests should pin down the compatibility first: a callback that implements only onRenderFinished() gets exactly one call per playback and none at the moment of a failed creation. After that come the three reasons with their state and frame count, and a setRenderInfo call during playback that must not change the reported info. A second playback should also start again from zero frames. OrangeFilterApiDelegate is reached through getInstance(), so these tests probably need a way to fake that singleton, which still has to be checked.

@@ -19,8 +19,9 @@
 import tv.athena.ofwrapper.OrangeFilter
 
 /**
- * renderCallback receives onRenderFinished from every stopPlay call, whether playback ended on its
- * own or through tearDown.
+ * renderCallback receives onRenderFinished from every stopPlay call, with a RenderResult that tells
+ * whether playback ended on its own or through tearDown. It also receives onRenderFailed from
+ * prepareInOpenglThread as soon as an effect could not be created.
  */
 class ArTextGiftRenderDelegate(private val renderCallback: RenderCallback) : AbsCompatRenderDelegate() {
 
@@ -292,6 +293,18 @@
     private var messageSent = false
 
     /**
+     * The info used by the last prepare attempt, whether or not it produced an effect. It is kept
+     * apart from renderInfo because setRenderInfo may replace that one while an effect is still
+     * running, and the result must name the playback that ended. stopPlay clears it.
+     */
+    private var preparedInfo: RenderInfo? = null
+    /**
+     * Number of frames applyEffect ran on in this playback, including the one on which it returned
+     * a nonzero state. stopPlay sets it back to zero.
+     */
+    private var appliedFrames = 0
+
+    /**
      * svgaPath is the package passed to createEffectFromPackage. resDir and resList reach the
      * effect only when both are non-empty.
      */
@@ -301,18 +314,75 @@
         }
     }
 
+    /**
+     * Why a playback ended, as reported in RenderResult.
+     */
+    enum class FinishReason {
+        /**
+         * applyEffect returned a nonzero state, which is passed on in RenderResult.state.
+         */
+        EFFECT_ENDED,
+
+        /**
+         * tearDown ran while the effect was still alive.
+         */
+        TORN_DOWN,
+
+        /**
+         * tearDown ran after a prepare attempt that created no effect, so nothing was drawn.
+         */
+        CREATE_FAILED
+    }
+
+    /**
+     * Describes one finished playback. info is the render info its prepare attempt used, or null if
+     * none was recorded. state is the nonzero applyEffect result for EFFECT_ENDED and zero for the
+     * other reasons. appliedFrames counts the frames the effect ran on, so zero means that it was
+     * never applied.
+     */
+    data class RenderResult(
+            val info: RenderInfo?,
+            val reason: FinishReason,
+            val state: Int,
+            val appliedFrames: Int
+    )
+
+    /**
+     * Only onRenderFinished() has to be implemented. The other methods have default bodies, so an
+     * owner overrides them only if it wants to know how a playback went.
+     */
     interface RenderCallback {
         fun onRenderFinished()
+
+        /**
+         * Called once at the end of every playback. The default forwards to onRenderFinished(); an
+         * owner that overrides this method gets no separate onRenderFinished() call.
+         */
+        fun onRenderFinished(result: RenderResult) {
+            onRenderFinished()
+        }
+
+        /**
+         * Called on the GL thread right after the effect for info could not be created. The
+         * playback is not finished by this: onRenderFinished still follows from tearDown, and new
+         * render info is not picked up before that. It is safe to call tearDown from here.
+         */
+        fun onRenderFailed(info: RenderInfo) {
+        }
     }
 
     /**
      * Ends one playback and returns the delegate to its pre-prepare state. Flags are reset and the
      * render info is dropped, so a later prepare creates nothing until setRenderInfo runs again.
      * The effect is destroyed if a context is recorded, and the owner is notified last, after
-     * every field has been reset.
-     */
-    private fun stopPlay() {
+     * every field has been reset. reason and state are passed on to the owner as they are.
+     */
+    private fun stopPlay(reason: FinishReason, state: Int) {
         MLog.debug(TAG, "onPlayStop mEffectId: $effectId, mOfContextId: $contextId")
+        // Built before the reset, while the fields still describe the playback that is ending.
+        val result = RenderResult(preparedInfo, reason, state, appliedFrames)
+        preparedInfo = null
+        appliedFrames = 0
         messageSent = false
         pendingPrepare = true
         synchronized(lock) {
@@ -325,7 +395,7 @@
             effectId = 0
             contextId = 0
         }
-        renderCallback.onRenderFinished()
+        renderCallback.onRenderFinished(result)
     }
 
     /**
@@ -342,12 +412,20 @@
 
     /**
      * Acts only if a prepare attempt happened. Before that there is no effect to destroy, and the
-     * owner is not called back.
+     * owner is not called back. After an attempt, the reported reason depends on whether that
+     * attempt produced an effect.
      */
     override fun tearDown() {
         MLog.debug(TAG, "tearDown")
         if (!pendingPrepare) {
-            stopPlay()
+            // An attempt was made and stopPlay has not run since, so a zero effectId can only mean
+            // that the creation failed.
+            val reason = if (effectId == 0) {
+                FinishReason.CREATE_FAILED
+            } else {
+                FinishReason.TORN_DOWN
+            }
+            stopPlay(reason, 0)
         }
     }
 
@@ -439,10 +517,13 @@
                     }
         }
 
+        // Counted before the state is checked, so the frame that ends playback is included.
+        appliedFrames++
+
         // Any nonzero state ends playback at once: the effect is destroyed and the owner is
-        // notified from inside this GL-thread call.
+        // notified from inside this GL-thread call, with the state as part of the result.
         if (resultHandle != 0) {
-            stopPlay()
+            stopPlay(FinishReason.EFFECT_ENDED, resultHandle)
         }
         MLog.debug(TAG, "applyBuffer width: $width, height: $height, hasFace:$hasFace， state: $resultHandle")
     }
@@ -473,6 +554,8 @@
             if (effectId == 0 && effectPackageUrl.isNotEmpty()) {
                 effectId = OrangeFilterApiDelegate.getInstance().createEffectFromPackage(contextId, effectPackageUrl, "", "")
             }
+            // Recorded for both outcomes, so that the final result names this info either way.
+            preparedInfo = info
             // Both outcomes clear pendingPrepare, so a failed creation is not retried on later
             // calls. In that case effectId stays zero and applyBuffer skips every frame.
             if (effectId != 0) {
@@ -481,6 +564,8 @@
             } else {
                 MLog.error(TAG, "createEffectFromPackage fail contextId:$contextId, svgaZip: $effectPackageUrl")
                 pendingPrepare = false
+                // Last step of the attempt, so the owner may call tearDown from the callback.
+                renderCallback.onRenderFailed(info)
             }
         }
     }
